The wizard entry screen spells out the same work more than once. Reading the first facility from the profile, with its two identical failure handlers, appears in both the resume path and the single-goal route, and the routes for no main goals and for several main goals open the first step with the same lines. Anyone changing how a failed profile read is handled, or how the first step is opened, has to find and match every copy. State each of these once, while every route, printed trace and retry on resume stays as it is today.

The class opens whichever wizard screen TrainingService decides comes next, and that routing should be the easy thing to read in it. At present two of its methods are mostly exception handling. The end of onResume and the whole body of onSingleMainGoals each open a try, fetch the profile, take its first facility, use the facility's id, and then catch InvalidObjectException and InvalidKeyException separately, printing the trace in both. Only the local Profile variable in onSingleMainGoals and what is done with the id differ.

The second repetition is smaller but more likely to drift. onEmptyMainGoals and onMultipleMainGoals both build an intent through TrainingProgramFirstStepActivity.createIntent and start it with REQUEST_CODE. The two bodies read alike; the one difference is that onMultipleMainGoals uses its parameter, while onEmptyMainGoals has no parameter and so uses the trainingWizard member. If the first step ever needs another extra, one route could get it and the other not.

I want one private method for each of these. openFirstStep takes the wizard and starts the first step, and both callbacks reduce to a call to it. I could instead let onEmptyMainGoals call onMultipleMainGoals, which would save a method, but it would read as if an empty list of goals were a case of several. A neutral name says what the two routes really share, which is the destination and nothing more.

For the facility, readFirstFacility does the read and owns both catch blocks. I keep the two catches separate instead of joining them into one clause, because the existing code is written that way and I cannot tell from these lines which language level the build accepts. Once the handlers exist in a single place, joining them gains little anyway. Catching plain Exception is out of the question: it would also swallow runtime failures that escape today.

The helper returns the Facility and not its id. Both callers only want getId(), so returning the id looks tempting, but nothing in these lines states the type of that id, and a primitive could not carry a null for the failed case. Returning the object avoids guessing. Each caller then checks for null, leaves early, and otherwise continues with the id exactly as before.

That null needs care, because it could hide a difference. Today, if the profile is read without trouble but getFirstFacility hands back null, facility.getId() fails with a NullPointerException, which neither catch block handles. If the helper simply passed that null along, the callers would treat it as a failed read and return quietly, and a crash would become a screen that does nothing. So the helper throws a NullPointerException itself in that case. The exception type stays; the message becomes the fixed text "Profile has no first facility". Whether getFirstFacility can return null at all has to be checked in Profile, but the refactor should not depend on the answer.

Take a profile whose first facility has the id F1. In onResume, with no wizard held yet, the present lines construct GetTrainingGoalsWithSuggestedAsyncTask with F1 and execute it. With the helper, readFirstFacility returns that same facility, the null check passes, and the task is constructed with F1 and executed. In onSingleMainGoals the same profile gives a second-step intent carrying the wizard and F1, started with REQUEST_CODE, before and after.

Now take a profile read that throws InvalidKeyException. Today onResume prints the trace and falls out of the method without starting a task, so trainingWizard is still null and the next resume tries again. With the helper, the trace is printed once inside it, null comes back, and onResume returns before the task is created. The retry works the same way, because the guard above still tests only trainingWizard. In onSingleMainGoals the same failure prints one trace and no screen opens, which is what the comment above that code already promises, so that comment can stand. The one in onResume I reword slightly, since the printing now happens elsewhere.

Moving the try boundary has one consequence. The present blocks also enclose the id lookup, the creation of the task and the creation of the second-step intent, and these would now sit outside any handler. Both exceptions are checked, so if one of those calls declared them the compiler would refuse the new shape instead of letting it pass silently. They most probably come from reading the profile, as the existing comments suggest. A build settles that point completely.

The read itself stays fresh each time. onSingleMainGoals deliberately asks the profile again instead of keeping the facility from the resume, and its comment says so. Storing the facility in a member would remove a second read, but it would change what happens if the profile changes in between, and that is a different decision from removing repeated code. The helper therefore holds no state. The local Profile variable disappears with the chained call, and its import has no further purpose.

I leave the suggested-programs route alone, and the second-step route keeps its own intent and start call. Wrapping startActivityForResult(intent, REQUEST_CODE) in yet another method would replace one short line with another and hide a familiar platform call. The duplication worth removing is the part that carries a decision: what a failed read means, and which screen the two goal counts share.

A test should pin the behaviour at the callbacks and not at the new methods. With a stubbed profile service, a readable profile should lead onSingleMainGoals to one started second-step intent with the facility's id, and each of the two checked exceptions should lead to none. onEmptyMainGoals and onMultipleMainGoals should both start the first step with REQUEST_CODE. For the resume path, a failed read followed by a good one should start the loading task only the second time. A profile yielding a null facility should still raise NullPointerException, since that is the case a careless version of this helper would lose.

@@ -16,7 +16,6 @@
 import com.solnotor.mywellness.model.MWServiceError;
 import com.solnotor.mywellness.model.facility.Facility;
 import com.solnotor.mywellness.model.training.TrainingWizard;
-import com.solnotor.mywellness.model.user.Profile;
 import com.solnotor.mywellness.service.TrainingService;
 import com.solnotor.mywellness.task.async.training.GetTrainingGoalsWithSuggestedAsyncTask;
 
@@ -42,16 +41,13 @@
         if (trainingWizard != null) {
             return;
         }
-        // Failures reading the profile are only printed, so no task starts, trainingWizard stays
-        // null and the next resume tries again.
-        try {
-            final Facility facility = profileService.getProfile().getFirstFacility();
-            new GetTrainingGoalsWithSuggestedAsyncTask(facility.getId(), this).execute();
-        } catch (InvalidObjectException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
+        // When the profile cannot be read no task starts, trainingWizard stays null and the next
+        // resume tries again.
+        final Facility facility = readFirstFacility();
+        if (facility == null) {
+            return;
         }
+        new GetTrainingGoalsWithSuggestedAsyncTask(facility.getId(), this).execute();
     }
 
     @Override
@@ -74,34 +70,26 @@
 
     @Override
     public void onEmptyMainGoals() {
-        final Intent intent = TrainingProgramFirstStepActivity.createIntent(this, trainingWizard);
-
-        startActivityForResult(intent, REQUEST_CODE);
+        openFirstStep(trainingWizard);
     }
 
     @Override
     public void onSingleMainGoals(final TrainingWizard trainingWizard) {
         // The facility id is read again from the profile rather than kept from onResume; if that
         // read throws, the trace is printed and no screen opens.
-        try {
-            Profile profile = profileService.getProfile();
-            final Facility facility = profile.getFirstFacility();
+        final Facility facility = readFirstFacility();
+        if (facility == null) {
+            return;
+        }
 
-            final Intent intent = TrainingProgramSecondStepActivity.createIntent(this, trainingWizard, facility.getId());
+        final Intent intent = TrainingProgramSecondStepActivity.createIntent(this, trainingWizard, facility.getId());
 
-            startActivityForResult(intent, REQUEST_CODE);
-        } catch (InvalidObjectException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        }
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onMultipleMainGoals(final TrainingWizard trainingWizard) {
-        final Intent intent = TrainingProgramFirstStepActivity.createIntent(this, trainingWizard);
-
-        startActivityForResult(intent, REQUEST_CODE);
+        openFirstStep(trainingWizard);
     }
 
     @Override
@@ -110,4 +98,29 @@
 
         startActivityForResult(intent, REQUEST_CODE);
     }
+
+    // Shared by the routes for no main goals and for several: both start at the first step.
+    private void openFirstStep(final TrainingWizard wizard) {
+        final Intent intent = TrainingProgramFirstStepActivity.createIntent(this, wizard);
+
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    // Returns null only when reading the profile throws; the trace is printed here and the caller
+    // stops. A profile that yields no facility still ends in a NullPointerException, so that it is
+    // not mistaken for a failed read.
+    private Facility readFirstFacility() {
+        try {
+            final Facility facility = profileService.getProfile().getFirstFacility();
+            if (facility == null) {
+                throw new NullPointerException("Profile has no first facility");
+            }
+            return facility;
+        } catch (InvalidObjectException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
